In the compass list, an item that has a cover image shows only that cover. If the cover cannot be loaded, because the file is gone or the address is stale, the thumbnail stays empty even when the item also has a regular image that would work. Such a row should show the regular image instead, with the same fade-in, so people can still recognise the compass they are choosing.

For an item whose id is not 0, the present code makes one choice from the data alone. If cover_img is anything other than "", it asks Glide for cover_img; otherwise it asks for item.img. The test only says that a cover value exists, not that it leads to a picture. Once the cover branch is taken, item.img is never considered, and the request has no error handling, so a failed load leaves the luopanImg view with nothing from Glide in it.

What I want is a second attempt that depends on the result of the first. Glide has this built in: a request builder accepts another request builder through error, and starts it only when the main one fails. That keeps the existing order, since a cover that loads still wins and item.img is not requested at all. Checking the cover value more strictly beforehand would not help, because a well-formed value can still point at nothing. A RequestListener that starts a new load by hand would work, but it means more code and care about starting a load from inside a callback. A fixed error drawable is simpler still, yet it would hide a usable picture that the item already carries.

The fallback is a request in its own right, so it needs its own cross fade; the one on the cover request does not carry over. That would make three copies of the same load and 500 ms transition, so I put them in a small private function, thumbnailRequest. Its parameter is Any?, which fits whatever type the bean gives the two image properties, and Glide picks the loader from the runtime value. The branch for a new compass keeps its direct load of ic_im_conversation_add: it loads a bundled resource, has no second image, and Glide treats resource ids specially in the Int overload.

Take an item with id 7, cover_img "covers/7.png" and img "images/7.png", where the cover file no longer exists. Today only "covers/7.png" is requested and the thumbnail stays empty. With the change, that request fails, "images/7.png" is requested, and it fades in over 500 ms. With the same id and cover_img "", both versions request "images/7.png" alone. If both images fail, the thumbnail is still empty, as it is now. If both properties hold the same bad value, there is one further failed attempt, which I accept.

ChangeLuopan builds the adapter from its data list alone, and nothing there has to change. A test should pin down four cases: a loadable cover is shown and img is not requested; a failing cover gives way to img; an empty cover goes straight to img; and id 0 still shows the add icon. The project's Glide version should be checked for the error overload that takes a request builder, though any reasonably recent version 4 release probably has it.

@@ -29,14 +29,14 @@
         if (item.id != 0) {
             //如果是自定义罗盘或者在线罗盘的缩略图
             if (item.cover_img != "") {
-                // A non-empty cover_img wins; only when it equals "" does the code fall back to
-                // item.img. All three branches fade the image in over 500 ms.
-                Glide.with(context).load(item.cover_img)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                // A non-empty cover_img wins, and item.img is requested only if that cover fails
+                // to load. When cover_img equals "", item.img is used directly. All three
+                // branches fade the image in over 500 ms.
+                thumbnailRequest(item.cover_img)
+                    .error(thumbnailRequest(item.img))
                     .into(holder.getView<ImageView>(R.id.luopanImg))
             } else {//如果是在线罗盘
-                Glide.with(context).load(item.img)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                thumbnailRequest(item.img)
                     .into(holder.getView<ImageView>(R.id.luopanImg))
             }
         } else {//如果是新建罗盘
@@ -64,4 +64,13 @@
         }
     }
 
+    /**
+     * Prepares the request for one of an item's own images, without starting it.
+     * The fade is set on every request, because a fallback passed to error() does not take over
+     * the transition of the request it replaces.
+     */
+    private fun thumbnailRequest(model: Any?) =
+        Glide.with(context).load(model)
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+
 }
